The event timeline is live, but every update after the first throws the list back to the top. Anyone reading an older entry during a busy event loses their place each time commentary arrives.

While the list is at the top it should keep following the newest entry, as it does today. Further down, an update should leave the entry being read where it is on screen, and a small marker should show how many entries have arrived above. The count should shrink as the reader scrolls up to them, and tapping the marker should return to the top.

The trouble sits in the refresh branch of addPopulateData. Once the list has an adapter, each update calls onUpdate on it and then list.scrollToPosition(0), with no condition on where the reader is. For someone already at the top that is right, because it brings the newest entry into view. For someone further down it is a forced jump that throws away their place.

Two example inputs make it concrete. Say the list holds 20 rows, the first visible row is index 8, and an update brings 23. Under the present lines the list lands on index 0, and the reader has to hunt for the entry again, which is now index 11. If an update only corrects the text of one entry and still brings 20 rows, the present lines jump to index 0 just the same, although nothing new has arrived.

Simply dropping the scroll when the reader is away from the top is not enough. If the adapter announces a full data change, which is probable for a method that takes a whole new list, the layout manager keeps the index and not the entry. Index 8 in the 23-row list is what used to be index 5, so the text would still slide under the reader's eyes by three rows. The position has to be worked out again for the new list.

The natural way to recognise the row would be an identifier on Commentary, but nothing in this code shows which field could serve, and I don't want to rest on equality between objects that are probably rebuilt for each update. The jump to index 0 tells me that new entries come in at the front. So the distance from a row to the end of the list stays fixed while entries are put above it, and that distance is what I keep, in rowsToEnd.

With the same numbers, index 8 of 20 gives a rowsToEnd of 12. When 23 rows arrive, 23 minus 12 is 11, which is exactly where the entry now sits. When the corrected list of 20 arrives, 20 minus 12 is 8, so the row stays put. I also keep the row's pixel offset from the top padding and hand both to scrollToPositionWithOffset, so a half-scrolled row stays half-scrolled and does not snap to its edge.

I considered holding updates back until the reader returns to the top. It needs no arithmetic, but corrections to entries on screen would then wait too, and a reader who stays down the list would look at stale commentary. Applying each update at once and moving the scroll position keeps the content live, which is the point of this screen.

The place is recorded in a scroll listener and not read from the views at the moment of an update. RecyclerView also calls onScrolled after a layout that changes the visible range, so the record follows programmatic moves as well. It matters when two updates arrive before a layout pass: the views would still describe the old list, while rowsToEnd is as valid for the second list as for the first.

For "at the top" I use canScrollVertically(-1) and not a first visible index of zero. An entry can be long, and someone halfway through the first one is reading just as much as someone at row 8. Zero in rowsToEnd stands for the top, and it cannot collide with a real place, because a visible row always counts itself and gives at least one.

Holding the place creates a new need: the reader no longer learns that something has arrived. I count the growth of the adapter between updates in unseenCount and draw it as an arrow and a number at the top of the list. As the reader scrolls up, the count is capped at the index of the first visible row, so rows already reached drop out of it. In the example the marker shows 3 after the update, and 1 once index 1 is the first visible row. At the top it is gone.

I draw the marker as an item decoration because the layout behind the binding would otherwise need a new view, and the list already takes decorations in the same setup branch. The colours are plain dark grey and white and the text is only an arrow and digits, so no string needs translating. The cost is that a drawn marker is not a view a screen reader can focus on; scrolling up by hand still works for those users.

The tap goes through a GestureDetector fed from an item touch listener. Its simple listener answers true only for a single tap inside the marker's bounds, so drags, flings and taps elsewhere reach the list and its rows as before. When the tap does hit, intercepting it keeps the row underneath from receiving a click too. The bounds are emptied when there is nothing to show, and an empty rectangle contains no point, so an invisible marker can't be tapped.

Some updates leave no sensible place. If the list becomes empty or shorter than rowsToEnd, the computed position is negative and the list goes to the top with both counters cleared. If an entry below the reader is deleted, counting from the end is off by one row; I accept that, since live commentary mostly grows at the front. The count is floored at zero so that a shrinking list never shows a negative number.

onFragmentReady already resets the per-view state, and the place and the count belong there too, because they describe a list that is about to be built again. The scroll listener, the decoration and the touch listener are attached only in the branch that creates the adapter, so repeated updates do not stack them. One thing still has to be checked: the new count is read right after onUpdate, so the adapter must swap its list synchronously, as its use here suggests.

A test should pin down four cases on a laid-out list. At the top, an update from 20 to 23 rows ends at index 0 with no marker. At index 8, the same update ends at index 11 with an unchanged offset and a count of 3, and two such updates before a layout still land on the same entry. A list that shrinks below the reader's distance goes to the top. A tap on the marker returns to index 0 and clears the count, while a tap beside it leaves the position alone.

@@ -3,12 +3,20 @@
  * realtime updates of the event. The first event callback, or a failure, then subscribes to the
  * event's timeline. Every timeline update either builds the list or refreshes it in place. Both
  * subscriptions go through registerFireStoreListener, and each callback checks isAdded before
- * touching views.
+ * touching views. At the top the list follows the newest entry; further down it keeps the reader's
+ * place, and a marker counts the entries that came in above.
  */
 package com.telranor.sso.gui.fragments.event.timeline;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -53,6 +61,15 @@
      * each time the view is rebuilt, so a new view gets a new subscription.
      */
     private boolean timeLineListening;
+    /**
+     * Rows from the first visible one to the end of the list, both included. Zero while the list is
+     * at the top.
+     */
+    private int rowsToEnd;
+    /** Pixels from the top padding to the first visible row. Unused while rowsToEnd is zero. */
+    private int rowOffset;
+    /** Entries that arrived above the reader's place and have not been scrolled to yet. */
+    private int unseenCount;
 
     @Override
     public void onBundle(Bundle bundle) {
@@ -75,6 +92,8 @@
     protected void onFragmentReady(EventTimelineFragmentBinding binding, BaseModel model) {
         this.items = new ArrayList<>();
         this.timeLineListening = false;
+        this.rowsToEnd = 0;
+        this.unseenCount = 0;
         addEventDataListener(binding, getEvent());
     }
 
@@ -143,20 +162,86 @@
         RecyclerView list = binding.recyclerView;
 
         // The first update sets up a single-column list with 16dp padding at top and bottom and
-        // creates the adapter. Later updates hand the new list to the existing adapter and jump
-        // back to the top.
+        // creates the adapter. Later updates hand the new list to the existing adapter and either
+        // stay at the top or hold the reader's place.
         if (list.getAdapter() == null) {
             list.setPadding(ConvertUtils.dp2px(0), ConvertUtils.dp2px(16), ConvertUtils.dp2px(0), ConvertUtils.dp2px(16));
             list.setLayoutManager(new GridLayoutManager(getContext(), 1));
             list.addItemDecoration(new GridSpacingItemDecoration(1, 0, false));
             list.setAdapter(new EventTimeLineAdapter(getOwner(), event, items));
+            addReadingPlaceListener(list);
         } else {
-            ((EventTimeLineAdapter) list.getAdapter()).onUpdate(items);
-            list.scrollToPosition(0);
+            addRefreshData(list, items);
         }
 
         // The no-data view is checked on every update, whichever branch ran.
         binding.noData.check(items);
+    }
+
+    private void addRefreshData(RecyclerView list, List<Commentary> items) {
+        EventTimeLineAdapter adapter = (EventTimeLineAdapter) list.getAdapter();
+        int oldCount = adapter.getItemCount();
+        adapter.onUpdate(items);
+        int newCount = adapter.getItemCount();
+
+        // New entries come in above, so counting from the end finds the row being read again. A
+        // negative position means the list became too short to hold that place.
+        int position = newCount - rowsToEnd;
+        if (rowsToEnd == 0 || position < 0) {
+            addScrollToTop(list);
+        } else {
+            unseenCount = Math.max(0, unseenCount + newCount - oldCount);
+            ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, rowOffset);
+            list.invalidate();
+        }
+    }
+
+    private void addScrollToTop(RecyclerView list) {
+        rowsToEnd = 0;
+        unseenCount = 0;
+        list.scrollToPosition(0);
+        list.invalidate();
+    }
+
+    private void addReadingPlaceListener(final RecyclerView list) {
+        // Also called after a layout that changes the visible rows, not only on user scrolling.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+                int first = manager.findFirstVisibleItemPosition();
+                View row = manager.findViewByPosition(first);
+                if (row == null || !view.canScrollVertically(-1)) {
+                    rowsToEnd = 0;
+                    unseenCount = 0;
+                } else {
+                    rowsToEnd = manager.getItemCount() - first;
+                    rowOffset = manager.getDecoratedTop(row) - view.getPaddingTop();
+                    unseenCount = Math.min(unseenCount, first);
+                }
+            }
+        });
+
+        final UnseenMarker marker = new UnseenMarker();
+        list.addItemDecoration(marker);
+
+        // Only a tap on the marker is consumed; every other gesture goes on to the list.
+        final GestureDetector detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motion) {
+                boolean hit = marker.bounds.contains(motion.getX(), motion.getY());
+                if (hit) {
+                    addScrollToTop(list);
+                }
+                return hit;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motion) {
+                return detector.onTouchEvent(motion);
+            }
+        });
     }
 
     private Event getEvent() {
@@ -167,4 +252,35 @@
         // Before onFragmentReady has run, this returns a fresh empty list rather than null.
         return items != null ? items : new ArrayList<>();
     }
+
+    /**
+     * Draws the number of unseen entries over the top of the list, and nothing when there are none.
+     */
+    private class UnseenMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                bounds.setEmpty();
+                return;
+            }
+            String text = "\u2191 " + unseenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(ConvertUtils.sp2px(14));
+
+            float center = list.getWidth() / 2f;
+            float halfWidth = paint.measureText(text) / 2f + ConvertUtils.dp2px(12);
+            float radius = ConvertUtils.dp2px(16);
+            float top = list.getPaddingTop();
+            bounds.set(center - halfWidth, top, center + halfWidth, top + radius * 2);
+
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, center, bounds.centerY() - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
